The two hotspot-search launch helpers each build the same search intent by hand: action, target class, page extra and select-file flag. They can drift apart if one is changed and the other is not. Both should build that common part in one shared way, and the intents they launch must stay exactly the same.

Both startHotspotSearch and startHotspotSearchForDevice repeat the same five lines. Each creates an Intent, sets the "action_search_hotspot" action, puts "key_page", sets the class to SwofConnectActivity and puts "key_select_file". Only the flag value and the extras that follow differ: "connect_info" in one, "specific_utdid" and "specific_oreo" in the other. handleIntent routes on that action string, and openSwofActivity reads the flag. A typo in either copy would send a launch to the mode dialog, or change whether an invite opens SwofActivity. The shared part belongs in one place.

I will add a private static factory that takes the context, the page and the select-file boolean and returns the prepared search intent. Each helper then adds only its own extras and starts the activity as before. The boolean stays a parameter because the two callers really differ there: true in startHotspotSearch, false in startHotspotSearchForDevice. I could also fold startWithTab and startWithPage into a general launcher, but they set no action, and a general helper would need an optional action argument. Keeping this to the two search helpers keeps the intent of the code plain. The ActivityCompat start call stays inline in each helper, as in the rest of the class.

Public signatures do not change, so callers such as HomeActivity and SessionFragment compile as they do now. Extra order inside the bundle has no effect, so moving "connect_info" after the shared setup is harmless. A test should check that each helper's launched intent carries the same action, component, page and flag values as today, plus its own extras.

For example, startHotspotSearchForDevice(ctx, "", "id", 25) currently yields action "action_search_hotspot", key_page "", key_select_file false, specific_utdid "id" and specific_oreo false. With the factory it yields exactly the same. startHotspotSearch(ctx, "home", info) still yields key_select_file true, with connect_info set to info.

@@ -70,12 +70,8 @@
      * SwofActivity; connect_info reaches the fragment through the copied extras.
      */
     public static void startHotspotSearch(Context context, String page, WifiApConfig info) {
-        Intent intent = new Intent();
-        intent.setAction("action_search_hotspot");
-        intent.putExtra("key_page", page);
+        Intent intent = newSearchIntent(context, page, true);
         intent.putExtra("connect_info", info);
-        intent.setClass(context, com.ai.vshare.home.sharecenter.local.SwofConnectActivity.class);
-        intent.putExtra("key_select_file", true);
         android.support.v4.app.ActivityCompat.startActivity(context, intent, android.support.v4.app.ActivityOptionsCompat.makeBasic().toBundle());
     }
 
@@ -92,14 +88,23 @@
      * true.
      */
     public static void startHotspotSearchForDevice(Context context, String page, String specUtdid, int ver) {
+        Intent intent = newSearchIntent(context, page, false);
+        intent.putExtra("specific_utdid", specUtdid);
+        intent.putExtra("specific_oreo", ver >= 26);
+        android.support.v4.app.ActivityCompat.startActivity(context, intent, android.support.v4.app.ActivityOptionsCompat.makeBasic().toBundle());
+    }
+
+    /**
+     * Builds the search-hotspot launch intent shared by both search helpers; callers add their
+     * own extras before starting it.
+     */
+    private static Intent newSearchIntent(Context context, String page, boolean selectFile) {
         Intent intent = new Intent();
         intent.setAction("action_search_hotspot");
         intent.putExtra("key_page", page);
         intent.setClass(context, com.ai.vshare.home.sharecenter.local.SwofConnectActivity.class);
-        intent.putExtra("key_select_file", false);
-        intent.putExtra("specific_utdid", specUtdid);
-        intent.putExtra("specific_oreo", ver >= 26);
-        android.support.v4.app.ActivityCompat.startActivity(context, intent, android.support.v4.app.ActivityOptionsCompat.makeBasic().toBundle());
+        intent.putExtra("key_select_file", selectFile);
+        return intent;
     }
 
     @Override
